Posting a chat message does not always say why it failed. If the server answers with neither a chat id nor an error message, or the request itself fails (no network, a reply that is not JSON, an unreadable id), the caller gets a result with no error text. In one case it even gets a result marked successful. Empty or whitespace-only messages are also sent to the server as they are. Every failed post should come back as a failure with a readable message, and blank messages should be refused before any request is made.

Today postMessage builds the {"chat": {...}} body, sends it and looks at two keys in the reply. A "chat_id" sets success to true and stores the id as text. An "error_message" sets success to false and copies the server's text. Anything else falls through. A reply with neither key leaves the SaveResult as it was constructed: no error message, and success at whatever SaveResult starts with, probably false. Any exception goes to handleException, and the result is returned as far as it was filled, which again leaves no error message.

One path is worse. The "chat_id" branch calls setSuccess(true) before responseJSON.getInt("chat_id"). If the id is present but cannot be read as an int, getInt throws after success has already been set. The catch block only passes the exception to handleException, so the caller gets isSuccess() true with no reference id. Screens that post a message, such as the in-chat screen storing the result, would show a send as done when the server reply was unusable.

The wanted behaviour is simple. Every outcome other than a readable chat id must be a failure with some text. I keep the existing two branches exactly as they are, because the server's own error_message is the best text when it exists. I add an else branch for a reply with neither key. The catch block also explicitly sets success to false and records the exception's message. It falls back to the exception's toString when getMessage is null, because some exceptions carry no message and the text should never be null. handleException stays in place so the printing behaviour does not change.

The second part is blank messages. A null message is a quiet problem: org.json's put with a null value removes the key, so the body would go out as {"chat": {"to_user_id": 7}} with no message field at all. A message of only spaces goes out unchanged and is left to the server to judge. I check for null or a trim() of length zero at the top of postMessage and return a failure with "The message is empty." without touching the network. I compare the trimmed length rather than anything newer so it stays as plain as the rest of the file. The message that is actually sent is not trimmed. Non-blank messages go out character for character as before, so the request format the server relies on is unchanged.

I considered setting a default failure on the SaveResult right after constructing it and letting the branches overwrite it. That would cover the neither-key case, but not the case where success is set true and getInt then throws. It would also hide where each message comes from. Explicit handling in each failing path reads more clearly next to the existing branches.

Some examples. Take a reply of {"status":"ok"}. Today it gives a result with no error message and an unchanged success flag. With the new lines it gives success false and "Unexpected reply from the server." Take a reply of {"chat_id":"abc"}. Today getInt throws after setSuccess(true), so the caller sees success true and a null reference id. Now the catch block turns it into success false, with the JSONException's message as the error. A reply of {"chat_id":42} still gives success true and reference id "42". A reply of {"error_message":"Blocked"} still gives success false and "Blocked". postMessage(0, "   ") now returns success false and "The message is empty." with no request sent.

Existing callers keep working. The test that posts "Yes, all of May." is non-blank and still goes through the same request path. The getMessages and getConversations methods are not affected. The comment in the catch block describes the old "returned as far as it was filled" behaviour and the method's Javadoc names only the two keys, so both need rewording. The file header's sentence about the post also gains a note that failures always carry a message.

A test should pin down four things. A null or whitespace-only message returns failure with the empty-message text. A well-formed post still succeeds with a reference id. For the failure paths, ideally with a stubbed HTTPUtils, a reply with neither key yields the unexpected-reply text, and a non-numeric chat_id yields success false rather than true.

@@ -2,7 +2,8 @@
  * Chat requests to the backend: fetching the messages with one user, fetching the conversation
  * list and posting a message. The two reads give JSONHTTPUtils.list a path relative to the server
  * root and a converter that turns each JSON object into a data object. The post builds its own
- * JSON body against BASE_URL and reads the reply into a SaveResult.
+ * JSON body against BASE_URL and reads the reply into a SaveResult, which carries an error
+ * message whenever the post does not succeed.
  */
 package com.seltara;
 
@@ -45,10 +46,18 @@
 
     /**
      * Posts under "chat". A "chat_id" response is success, an "error_message" one a failure with
-     * that message.
+     * that message. Every other outcome is a failure with a message as well: a message that is
+     * null or only whitespace is refused before any request is made, a reply with neither key
+     * reports an unexpected reply, and a failed request reports the exception.
      */
     public SaveResult postMessage(int toUserId, String message) {
         SaveResult result = new SaveResult();
+        if (message == null || message.trim().length() == 0) {
+            // Nothing worth sending, so the server is not asked at all.
+            result.setSuccess(false);
+            result.setErrorMessage("The message is empty.");
+            return result;
+        }
         try {
             JSONObject chatJSON = new JSONObject();
             // The body sent is {"chat": {"to_user_id": 7, "message": "hi"}}.
@@ -67,12 +76,17 @@
             } else if (responseJSON.has("error_message")) {
                 result.setSuccess(false);
                 result.setErrorMessage(responseJSON.getString("error_message"));
+            } else {
+                result.setSuccess(false);
+                result.setErrorMessage("Unexpected reply from the server.");
             }
         } catch (Exception ex) {
             // Any failure, such as a network error, a reply that is not JSON or a missing field,
-            // is printed, and the result is returned as far as it was filled. A reply with neither
-            // key also leaves the result unset.
+            // is printed and turned into a failure carrying the exception's text, even when a
+            // "chat_id" reply had already marked the result as a success.
             handleException(ex);
+            result.setSuccess(false);
+            result.setErrorMessage(ex.getMessage() != null ? ex.getMessage() : ex.toString());
         }
         return result;
     }
